A pooled file handler entry remembers only the moment of its last state change. Once it has been handed out, its creation time is gone, and nothing tells how often it has been lent or how long it has been in use altogether. The pool therefore cannot tell a fresh connection from an old, heavily used one. Make each entry able to report its age, how many times it has been lent out, and its total time in use, including a loan still running. A disconnected entry must stop accumulating time in use. Existing timestamp and state behaviour must stay unchanged.

The entry keeps one time value, `timestamp`. The constructor sets it to the creation time, and every call to `setActive` overwrites it with the current time. That suits idle timeout checks, because idle time should run from the last state change. It also means the creation time survives only until the first state change. The manager calls `setActive(false)` right after it constructs an entry for a new handler, so in that path the creation time is replaced almost at once.

The same overwriting hides the usage history. `setActive` stores the new flag without looking at the old one, so nobody can tell afterwards whether a handler has been lent once or a thousand times. The length of a finished loan is lost too, since its start is replaced when the entry comes back. These are facts about the entry, and the entry sees every transition, so it is the right place to record them.

First I have to settle what the flag means. The field comment says that `active` tells whether the entry is currently in use, but the callers treat it the other way round. The manager looks for an entry that is both active and idle and then calls `setActive(false)` on it, and it calls `setActive(true)` when the handler is still connected and the entry idle. So true probably means available in the pool, and false means lent out. A count built on the comment would count returns as loans, so I correct that comment along with the new fields.

A loan is then the transition from true to false, not merely a call with false. The constructor starts the entry as active, so the manager's immediate `setActive(false)` on a new entry counts as its first loan, which is what it is. A second `setActive(false)` on an entry already lent must not count again or restart the loan. For this the method has to compare the old flag with the argument before it stores the new value.

It is tempting to reuse `timestamp` as the start of the loan, but that gives wrong totals. A repeated `setActive(false)` still has to refresh the timestamp, as it does today, and that would cut off the earlier part of the loan. I therefore keep the start in its own field, `usedSince`, with 0 meaning that no loan is being timed. The creation time also gets its own field, which can be final because nothing should ever move it.

Disconnecting is the other way a loan can end. If `disconnect` is called on a lent entry and that entry is never handed back, a total that includes the running loan would keep growing for a connection that is closed. So `disconnect` closes the running period first, before the null check, so that it also happens when there is no handler. It does not touch the active flag, because callers read that flag and would get a different answer. This is why the flag alone cannot say whether a loan is being timed. Only `setActive(true)` and `disconnect` end a period, and a second ending adds nothing because `usedSince` is already 0.

Take an entry created at 1000 ms, lent at 1000, returned at 4000 and lent again at 9000. With the present code, at 10000 it can only say that its timestamp is 9000. With the new code the timestamp is still 9000, but the age is 9000, the loan count is 2, and the time in use is 4000: 3000 from the finished loan and 1000 from the running one.

Now suppose the same entry is disconnected at 12000 without being returned. The second loan closes at 3000 ms, so the total becomes 6000. At 20000 it is still 6000, while the age has gone on to 19000. If `setActive(true)` arrives later, the timestamp moves as it does today, but the total stays at 6000. Under the present code `disconnect` only closes the handler and records nothing about how long it was in use.

I stay with `System.currentTimeMillis()` instead of a monotonic clock, since the timestamp already uses it and the manager compares that timestamp with the same clock. The wall clock can be set back, though, and a loan measured across such a jump would come out negative and spoil the accumulated total for good. Each loan's contribution is therefore held at zero or more. The age is a plain difference that stores nothing, so it corrects itself once the clock catches up. In `setActive` I read the clock once, so the loan boundary and the timestamp are the same instant.

I leave out any retirement rule with limits for age or number of loans. Such limits are pool settings, like the idle timeout the manager already applies, and the entry only needs to supply the figures. The counter and totals are plain fields without synchronization, like the existing state. The manager probably serializes access to its entries, but that should be checked before these figures are read from a monitoring thread.

Tests should pin down that a new entry reports zero loans and zero time in use, that the first `setActive(false)` gives one loan, and that repeating it leaves the count at one while still refreshing the timestamp. They should also cover a return followed by a second loan, a query during a running loan, and a total that stands still after `disconnect`, both with a null handler and with a handler that throws. As the class reads the system clock directly, time assertions should use lower bounds or short waits, not exact values.

@@ -2,6 +2,7 @@
 
 /**
  * [FileHandler]를 관리 및 사용하기 위한 데이터 클래스
+ * 생성 이후 경과 시간, 대여 횟수, 누적 대여 시간을 함께 관리한다.
  *
  */
 final class HandlerEntry {
@@ -11,7 +12,19 @@
     /** Idle 상태인 시간 */
     private long timestamp;
 
-    /** 현재 사용중인지 여부 */
+    /** 생성 시간 */
+    private final long createdTime;
+
+    /** 대여 횟수 */
+    private int useCount;
+
+    /** 종료된 대여의 누적 시간 (ms) */
+    private long useTime;
+
+    /** 현재 대여의 시작 시간 (0 이면 측정 중인 대여 없음) */
+    private long usedSince;
+
+    /** 대여 가능한 상태인지 여부 (false 이면 대여 중) */
     private boolean active;
 
     /** 현재 Idle 상태인지 여부 */
@@ -27,7 +40,9 @@
         // The manager argument is not stored; the entry starts active and idle, with its timestamp
         // set to creation time.
         this.handler = handler;
-        this.timestamp = System.currentTimeMillis();
+        // The creation time is kept on its own because setActive() moves the timestamp.
+        this.createdTime = System.currentTimeMillis();
+        this.timestamp = this.createdTime;
         this.active = true;
 
         this.idle = true;
@@ -40,6 +55,10 @@
      */
     public final void disconnect()
     {
+        // Disconnecting ends a running loan, so the time in use stops growing even if the entry is
+        // never handed back.
+        closeUse(System.currentTimeMillis());
+
         // With no handler there is nothing to close; errors from the handler's disconnect are
         // swallowed, so this method never throws.
         if (handler == null) return;
@@ -70,10 +89,21 @@
      * @param active Active 여부
      */
     public final void setActive(boolean active) {
-        // Changing the active flag also refreshes the timestamp, so idle time is measured from the
-        // last state change.
+        long now = System.currentTimeMillis();
+
+        // Only the change from active to inactive is a new loan; repeating setActive(false) neither
+        // counts again nor restarts the running loan.
+        if (this.active && !active) {
+            useCount++;
+            usedSince = now;
+        } else if (active) {
+            closeUse(now);
+        }
+
+        // Setting the active flag also refreshes the timestamp, so idle time is measured from the
+        // last call.
         this.active = active;
-        timestamp = System.currentTimeMillis();
+        timestamp = now;
     }
 
     /**
@@ -83,6 +113,43 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 생성 이후 경과한 시간을 리턴한다.
+     *
+     * @return 경과 시간 (ms)
+     */
+    public final long getAge() {
+        return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * 대여된 횟수를 리턴한다.
+     *
+     * @return 대여 횟수
+     */
+    public final int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * 누적 대여 시간을 리턴한다. 진행 중인 대여 시간도 포함한다.
+     *
+     * @return 누적 대여 시간 (ms)
+     */
+    public final long getUseTime() {
+        return useTime + currentUse(System.currentTimeMillis());
+    }
+
+    private long currentUse(long now) {
+        // A clock that was set back must not reduce the accumulated time.
+        return usedSince == 0 ? 0 : Math.max(0, now - usedSince);
+    }
+
+    private void closeUse(long now) {
+        useTime += currentUse(now);
+        usedSince = 0;
     }
 
     /**
